Querying Alipay for a payment that is already settled rewrites the stored transaction and the pay order every time, and sends the callback notice again, so every repeated query produces another notification. A transaction already recorded as paid is set to failed whenever Alipay reports the trade as closed, which Alipay also does after a full refund. An Alipay status the service does not recognise still writes the order and sends a notice. Records should change only on a definitive outcome they do not hold yet, a paid transaction should stay paid, and each outcome should be notified once.

Today dealQuery loads the stored transaction, asks Alipay for the trade, and maps the trade status to SUCESSS, FAIL, PAYING or FIAL. After BeanUtils.copyProperties fills orderPayTransAtomReq with the stored fields, FAIL sets the order status to A20 and SUCESSS sets it to A10. Then, whenever the pay status is not PAYING and the reply code is "10000", the method updates the transaction, updates the pay order with the online fee, notify code "0" and a fresh notify time, and calls callBackNoticeService.dealPayPutMq. Nothing in that block looks at the status the records already hold.

That omission causes three distinct problems. The first is repetition. A caller that polls the query, or queries again after a notification has already gone out, gets the whole settlement again. The order's pay notify time moves forward each time and the callback notice is queued again. The callback hand-off probably informs whoever is waiting on the order, so each duplicate is a duplicate notification downstream.

The second is downgrading. TRADE_CLOSED maps to FAIL and therefore to A20. Alipay reports TRADE_CLOSED not only for trades that were never paid but also for paid trades that were later fully refunded. A query made after such a refund turns a stored A10 into A20, writes Alipay's message as the pay message, and notifies the order as failed. A refund is not a failed payment, and this service is the wrong place to record one. Probably a refund flow elsewhere owns that state.

The third is the FIAL branch. The switch comment already admits that FIAL matches neither the FAIL nor the SUCESSS check, so the stored status is written back. But the update block only excludes PAYING, so an unrecognised status still rewrites the order with an online fee and notify code "0", and still sends the callback notice. An outcome nobody understands should not look like a settlement.

All three come down to one rule. Records change only when Alipay gives a definitive outcome that differs from the stored one, and a stored A10 never moves. I want the comparison in one place, and for that I need the stored status before anything on the request is overwritten. orderPayTransAtomReq.getOrderStatus() right after the bean copy gives exactly that, because the request then holds the stored record's fields. I read it into storedStatus there.

Next I turn the pay status into the order status it settles on. A small resolveOrderStatus maps SUCESSS to A10 and FAIL to A20, and returns null for PAYING, FIAL or anything else. The literals "A10" and "A20" now appear in the mapping, the comparisons and the settlement, so I name them once as ORDER_STATUS_SUCCESS and ORDER_STATUS_FAIL. The pay status strings the caller receives, including the misspelt SUCESSS and FIAL, stay exactly as they are, since callers compare against them.

The decision then has four outcomes. If there is no target status, or the reply code is not "10000", nothing is written, as today for PAYING and non-10000 replies, and now for FIAL too. If the target equals storedStatus, the outcome is already recorded, so nothing is written or notified and an info line says so. If the stored status is A10 and the target is not, the records stay as they are, a warning logs Alipay's trade status, and the response reports SUCESSS so that it matches what the records hold. Otherwise the outcome is new and settlePayment runs. That covers a stored status that is empty or still pending, and a stored A20 that Alipay now reports as paid. Upgrading a failed record to paid is allowed on purpose, because money that arrived has to be recorded.

I considered keeping the inline if-blocks and just widening the update condition. But the condition would then mix the reply code, the pay status, the stored status and the A10 guard in one expression, and the FAIL and SUCESSS setters would run even when nothing gets written. Moving the write into settlePayment keeps the setters next to the update they feed. settlePayment sets the target status, then the pay message for A20 or the notify transaction id for A10, and then runs the same transaction update, order update and callback hand-off, in the same order as now. Exceptions from it, such as the BigDecimal failing on a bad totalAmount, still end in dealQuery's catch with 8888, and I adjust that comment to say so.

Some things stay deliberately unchanged. A reply code other than "10000" is still reported as FAIL with Alipay's message and writes nothing. rspCode is still "0000" whenever the query itself ran. rspName is still overwritten with 查询成功 for code 10000. A non-0000 reply from dealPayPutMq is still not acted on. The header comment, the switch comment and the else comment each describe the write rule, so I bring them in line. The switch comment also gets a note on why TRADE_CLOSED cannot undo a paid record.

There is one intentional difference that callers will notice. Re-querying an already settled payment no longer re-sends the callback notice. If some operation relies on querying again to push a notification, it now needs another path. I accept that, because a notice on every query is the defect being fixed. A null storedStatus cannot trip the comparisons, since both are written constant-first or target-first, and targetStatus is known to be non-null there.

Take a stored transaction with status A10 and a query returning code "10000" with TRADE_SUCCESS. Today payStatus is SUCESSS, the transaction and order are rewritten with a new pay notify time, and dealPayPutMq runs again. With the new lines payStatus is still SUCESSS and rspCode "0000", but targetStatus A10 equals storedStatus, so only the info line is logged and nothing is written or sent.

Now take the same A10 record and a reply of TRADE_CLOSED after a full refund. Today payStatus is FAIL, the transaction becomes A20 with Alipay's message as pay message, the order becomes A20, and a notice goes out. With the new lines the A10 guard applies. The records are untouched, a warning names TRADE_CLOSED, and the response carries SUCESSS. A stored pending record with TRADE_CLOSED still settles on A20 and is notified once, as before. A reply with an unknown status now leaves everything alone, where today it writes the order and notifies.

A test should pin down five cases. First, repeated TRADE_SUCCESS queries against an A10 record call neither updateOrderPayTransByPayOrderId nor dealPayPutMq. Second, TRADE_CLOSED against an A10 record writes nothing and reports SUCESSS. Third, TRADE_CLOSED against a pending record writes A20 with the message and notifies once. Fourth, TRADE_SUCCESS against an A20 record writes A10 with the trade number and notifies. Fifth, WAIT_BUYER_PAY, an unknown status and a non-10000 code all leave both services untouched.

@@ -3,8 +3,10 @@
  * checks the request, loads the stored pay transaction for payOrderId, and builds an Alipay client
  * from the appid, privateKey and publicKey entries of paramMap. It then queries the trade, using
  * payOrderId as the out trade number. The Alipay trade status is mapped to a local pay status. For
- * a settled result the method updates the pay transaction and the pay order, then hands the order
- * id to CallBackNoticeService. Any exception ends the call with code 8888 and the exception
+ * a settled result that the stored transaction does not hold yet, the method updates the pay
+ * transaction and the pay order, then hands the order id to CallBackNoticeService. A result that
+ * is already stored is neither written nor handed on again, and a transaction stored as paid is
+ * never turned into a failed one. Any exception ends the call with code 8888 and the exception
  * message in rspName.
  */
 package com.evberia.pay.busi.impl;
@@ -46,6 +48,11 @@
     @Autowired
     private CallBackNoticeService callBackNoticeService;
 
+    /** 支付流水/订单状态：支付成功 */
+    private static final String ORDER_STATUS_SUCCESS = "A10";
+    /** 支付流水/订单状态：支付失败 */
+    private static final String ORDER_STATUS_FAIL = "A20";
+
     @Override
     public AliPayQueryRspBo dealQuery(AliPayQueryReqBo aliPayQueryReqBo) {
         if (aliPayQueryReqBo == null) {
@@ -83,8 +90,9 @@
                 // The pay time is formatted as 14 digits, year through second; Alipay sends none before the buyer pays.
                 String trade_time = null == result.getResponse().getSendPayDate() ? "" : new SimpleDateFormat("yyyyMMddHHmmss").format(result.getResponse().getSendPayDate());
                 // TRADE_SUCCESS and TRADE_FINISHED both count as paid. Any status not listed
-                // becomes FIAL, which matches neither the FAIL check nor the SUCESSS check further
-                // down, so the update keeps the status copied from the stored record.
+                // becomes FIAL, which maps to no order status, so the trans and order are left as
+                // they are and no callback notice is sent. TRADE_CLOSED is also what Alipay reports
+                // for a paid trade after a full refund, which is why a stored A10 never goes back to A20.
                 switch (result.getResponse().getTradeStatus()) {
                     case "TRADE_SUCCESS" : aliPayQueryRspBo.setPayStatus("SUCESSS");
                         break;
@@ -107,8 +115,8 @@
                 // ends with 查询成功.
                 aliPayQueryRspBo.setRspName("查询成功");
             } else {
-                // A query code other than 10000 is treated as FAIL, but the update block below
-                // still skips it because that block requires code 10000.
+                // A query code other than 10000 is treated as FAIL, but the settlement below
+                // still skips it because settling requires code 10000.
                 aliPayQueryRspBo.setPayStatus("FAIL");
                 aliPayQueryRspBo.setRspName(result.getResponse().getMsg());
             }
@@ -116,37 +124,26 @@
             // copied into the request object, which then carries them into the update along with
             // the status set below.
             BeanUtils.copyProperties(orderPayTransAtomReq, orderPayTransAtomRsp);
-            if ("FAIL".equals(aliPayQueryRspBo.getPayStatus())) {
-                // FAIL maps to order status A20 with Alipay's message as the pay message. SUCESSS
-                // maps to A10 with Alipay's trade number stored as the notify transaction id.
-                orderPayTransAtomReq.setOrderStatus("A20");
-                orderPayTransAtomReq.setPayMsg(result.getResponse().getMsg());
-            }
-            if ("SUCESSS".equals(aliPayQueryRspBo.getPayStatus())) {
-                orderPayTransAtomReq.setOrderStatus("A10");
-                orderPayTransAtomReq.setPayNotifyTransId(result.getResponse().getTradeNo());
-            }
-            // A trade still waiting for the buyer, or a query without code "10000", leaves the trans and order as they are.
-            if (!"PAYING".equals(aliPayQueryRspBo.getPayStatus()) && "10000".equals(result.getResponse().getCode())) {
-                porderPayTransAtomService.updateOrderPayTransByPayOrderId(orderPayTransAtomReq);
-                //更新支付订单表信息
-                PorderPo updateOrderPo = payOrderAtomService.queryPorderInfo(orderPayTransAtomReq.getOrderId());
-                updateOrderPo.setOrderId(orderPayTransAtomReq.getOrderId());
-                updateOrderPo.setOrderStatus(orderPayTransAtomReq.getOrderStatus());
-                // totalAmount is a decimal string from Alipay. new BigDecimal throws on a null or
-                // malformed value, and the catch reports that as 8888.
-                updateOrderPo.setOnlineFee(MoneyUtil.BigDecimal2Long(new BigDecimal(result.getResponse().getTotalAmount())));
-                updateOrderPo.setPayNotifyCode("0");
-                updateOrderPo.setPayNotifyTime(new Date());
-                payOrderAtomService.update(updateOrderPo);
-                CallBackNoticeReqBo callBackNoticeReqBo = new CallBackNoticeReqBo();
-                callBackNoticeReqBo.setOrderId(orderPayTransAtomReq.getOrderId());
-                // A reply other than 0000 from this hand-off is neither logged nor acted on, and
-                // the query still returns 0000.
-                CallBackNoticeRspBo callBackNoticeRspBo = callBackNoticeService.dealPayPutMq(callBackNoticeReqBo);
-                if ("0000".equals(callBackNoticeRspBo.getRspCode())) {
-                    log.info(orderPayTransAtomReq.getOrderId() + "发送消息队列成功");
-                }
+            // The stored status is read before anything on the request changes, so the outcome
+            // Alipay reports can be compared with what the records already hold.
+            String storedStatus = orderPayTransAtomReq.getOrderStatus();
+            String targetStatus = resolveOrderStatus(aliPayQueryRspBo.getPayStatus());
+            if (targetStatus == null || !"10000".equals(result.getResponse().getCode())) {
+                // A trade still waiting for the buyer, a status outside the switch, or a query
+                // without code "10000" leaves the trans and order as they are.
+                log.info(orderPayTransAtomReq.getOrderId() + "本次查询不更新支付流水和订单");
+            } else if (targetStatus.equals(storedStatus)) {
+                // The records already hold this outcome, so they are not written again and the
+                // callback notice is not sent a second time.
+                log.info(orderPayTransAtomReq.getOrderId() + "支付结果已入库，状态为" + storedStatus + "，不重复更新和通知");
+            } else if (ORDER_STATUS_SUCCESS.equals(storedStatus)) {
+                // A paid transaction is never turned into a failed one. Alipay reports TRADE_CLOSED
+                // for a fully refunded trade too, and a refund is not a failed payment. The reply
+                // reports what the records hold.
+                log.warn(orderPayTransAtomReq.getOrderId() + "已支付成功，支付宝返回状态为" + result.getResponse().getTradeStatus() + "，不回退为失败");
+                aliPayQueryRspBo.setPayStatus("SUCESSS");
+            } else {
+                settlePayment(orderPayTransAtomReq, targetStatus, result);
             }
             log.info("支付查询结果为：" + aliPayQueryRspBo.getPayStatus());
             // Code 0000 here means only that the query ran. The payment outcome is carried in
@@ -160,4 +157,53 @@
         }
         return aliPayQueryRspBo;
     }
+
+    /**
+     * Maps the pay status of the reply to the order status it settles on: SUCESSS to A10 and
+     * FAIL to A20. PAYING, FIAL and anything else settle on nothing and give null.
+     */
+    private String resolveOrderStatus(String payStatus) {
+        if ("SUCESSS".equals(payStatus)) {
+            return ORDER_STATUS_SUCCESS;
+        }
+        if ("FAIL".equals(payStatus)) {
+            return ORDER_STATUS_FAIL;
+        }
+        return null;
+    }
+
+    /**
+     * Writes an outcome the records do not hold yet to the pay transaction and the pay order, then
+     * hands the order id to CallBackNoticeService. Exceptions are left to dealQuery, which reports
+     * them as 8888.
+     */
+    private void settlePayment(PorderPayTransAtomReqBo orderPayTransAtomReq, String targetStatus, AlipayF2FQueryResult result) {
+        orderPayTransAtomReq.setOrderStatus(targetStatus);
+        if (ORDER_STATUS_FAIL.equals(targetStatus)) {
+            // A20 takes Alipay's message as the pay message. A10 takes Alipay's trade number as
+            // the notify transaction id.
+            orderPayTransAtomReq.setPayMsg(result.getResponse().getMsg());
+        } else {
+            orderPayTransAtomReq.setPayNotifyTransId(result.getResponse().getTradeNo());
+        }
+        porderPayTransAtomService.updateOrderPayTransByPayOrderId(orderPayTransAtomReq);
+        //更新支付订单表信息
+        PorderPo updateOrderPo = payOrderAtomService.queryPorderInfo(orderPayTransAtomReq.getOrderId());
+        updateOrderPo.setOrderId(orderPayTransAtomReq.getOrderId());
+        updateOrderPo.setOrderStatus(orderPayTransAtomReq.getOrderStatus());
+        // totalAmount is a decimal string from Alipay. new BigDecimal throws on a null or
+        // malformed value, and the catch in dealQuery reports that as 8888.
+        updateOrderPo.setOnlineFee(MoneyUtil.BigDecimal2Long(new BigDecimal(result.getResponse().getTotalAmount())));
+        updateOrderPo.setPayNotifyCode("0");
+        updateOrderPo.setPayNotifyTime(new Date());
+        payOrderAtomService.update(updateOrderPo);
+        CallBackNoticeReqBo callBackNoticeReqBo = new CallBackNoticeReqBo();
+        callBackNoticeReqBo.setOrderId(orderPayTransAtomReq.getOrderId());
+        // A reply other than 0000 from this hand-off is neither logged nor acted on, and
+        // the query still returns 0000.
+        CallBackNoticeRspBo callBackNoticeRspBo = callBackNoticeService.dealPayPutMq(callBackNoticeReqBo);
+        if ("0000".equals(callBackNoticeRspBo.getRspCode())) {
+            log.info(orderPayTransAtomReq.getOrderId() + "发送消息队列成功");
+        }
+    }
 }
